The dual-block and skill-mirroring game tests pass their resource stream straight into a reader. If the JSON is not packaged, the failure is a bare NullPointerException that names no file. Both tests should instead fail with a clear message saying which animation resource is missing, as the skill-decoding test already does.

`dualBlockBladesCrossInFrontAndHold` and `skillMirroringSwapsPlayerArms` both call `getResourceAsStream` inside the `new InputStreamReader(..., StandardCharsets.UTF_8)` of their try-with-resources header. When the resource is absent, `getResourceAsStream` returns null, and the reader constructor rejects a null stream with a NullPointerException. The game test then fails with a stack trace instead of an assertion message. Nothing in that failure says whether dual_block.json or weapon_skills.json is missing. `skillClipsDecodeAnimateFullBodyAndFinish`, and the loop in `combatPlaybackLoadsMovesAndReleases`, already check `stream != null` through `helper.m_246336_` before reading. These two tests are two of the gaps.

I follow the pattern the skill-decoding test already uses. The stream goes into a local `InputStream`, presence is asserted with `helper.m_246336_(stream != null, ...)`, and the checked stream is handed to the reader. I considered a shared open-resource helper, but that would also reshape `loadCombatClip` and the other tests for no gain. Two inline checks keep each test readable and match the existing message style. In the mirroring test I reuse the exact message "Weapon skill resource is packaged", because it refers to the same file. The dual-block test gets "Dual-block resource is packaged".

Both assertions run before anything is read, so the existing geometry and mirroring checks are unaffected when the resource exists. The stream is still closed by the reader in the try header, because only the null case leaves the block early, and a null stream has nothing to close. `InputStream` is already imported, so no import is needed. Reading a present-but-empty file still fails later in JSON parsing, as it does today. A test of this change should pin down that removing either JSON makes the matching test fail with its own message rather than an exception.

Take the case where dual_block.json is not packaged. Today `new InputStreamReader(null, UTF_8)` throws a NullPointerException and no file is named. After the change the test fails on "Dual-block resource is packaged". Now take the case where weapon_skills.json is missing. The mirroring test fails on "Weapon skill resource is packaged", the same message the decoding test reports.

@@ -221,10 +221,13 @@
             throws Exception {
         // This decodes the GeckoLib JSON directly and takes its first clip, instead of going
         // through AnimationSerializing.
-        try (var reader = new InputStreamReader(WeaponAnimationGameTests.class
-                .getResourceAsStream("/assets/immortal_cultivation_mod"
-                        + "/player_animation/dual_block.json"),
-                StandardCharsets.UTF_8)) {
+        InputStream stream = WeaponAnimationGameTests.class.getResourceAsStream(
+                "/assets/immortal_cultivation_mod"
+                        + "/player_animation/dual_block.json");
+        // The null check runs before the stream is read, so a missing resource reports its own
+        // message.
+        helper.m_246336_(stream != null, "Dual-block resource is packaged");
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             KeyframeAnimation clip = (KeyframeAnimation) GameApi.getFirst(GeckoLibSerializer.serialize(
                     JsonParser.parseReader(reader).getAsJsonObject()));
             KeyframeAnimationPlayer playback =
@@ -374,10 +377,13 @@
     @GameTest(m_177046_ = "fate_test")
     public static void skillMirroringSwapsPlayerArms(GameTestHelper helper)
             throws Exception {
-        try (var reader = new InputStreamReader(WeaponAnimationGameTests.class
-                .getResourceAsStream("/assets/immortal_cultivation_mod"
-                        + "/player_animation/weapon_skills.json"),
-                StandardCharsets.UTF_8)) {
+        InputStream stream = WeaponAnimationGameTests.class.getResourceAsStream(
+                "/assets/immortal_cultivation_mod"
+                        + "/player_animation/weapon_skills.json");
+        // The null check runs before the stream is read, so a missing resource reports its own
+        // message.
+        helper.m_246336_(stream != null, "Weapon skill resource is packaged");
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             KeyframeAnimation clip = (KeyframeAnimation) GameApi.getFirst(GeckoLibSerializer.serialize(
                     JsonParser.parseReader(reader).getAsJsonObject()));
             // Playback starts 4 ticks into the first clip, so the pose compared below is past its
